When the GDT reward video loader runs a server-to-server bid, the ad chain now depends entirely on the bid request calling back. If the bid server never answers, the loader neither fails over to the next source nor records a failure, so the whole waterfall stalls. A late answer that arrives after the loader has moved on could still apply a price or advance the chain a second time. A response of an unexpected shape throws instead of counting as "no bid". The S2S bid should end exactly once: with a bid, a failure, or a timeout. After that the loader always continues.

Today `loadAfterInit` handles the S2S branch (`property == 5` and `biddingType == 1`) by passing an anonymous `ICommonRequestListener` to `BidRequester.getInstance().requestBid(...)`. Everything after that depends on that listener being called. `onSuccess` casts the response to `GDTS2SBiddingBean.Resp` and hops to the UI thread to read the first bid. `onFail` hops to the UI thread and calls `handleFailure`, which runs `loadNext()`, `loadFailStat(...)` and `sendTrackingRequest("", 0, 4)`. Nothing else ever moves the loader forward.

That gives three weaknesses. The first is that nothing bounds the wait. If the request never completes, because a connection hangs or the request library drops the callback, the loader sits in the S2S branch forever. `loadNext()` never runs, no failure statistic is recorded, and the sources behind this one in the waterfall are never tried.

The second is that nothing stops more than one outcome from firing. Once I add a timeout, a slow success or failure can still arrive after the timeout has already called `loadNext()`. The chain would then advance twice, or `applyS2sPrice` would run for a loader that has already given up. The same risk applies if `loadAfterInit` runs again while an older request is still out, because the old listener would then report into the new round.

The third is that `onSuccess` does an unchecked cast. A null or differently typed response throws inside the listener instead of being treated like an empty bid. There is also a dead check: `String.valueOf(bid.getPrice())` can never be null, so `price != null` always holds. And the seat bid and bid lists are read without a null check.

The anonymous class is already about a hundred lines, and it now needs state: a settled flag, a timeout runnable, and a way to be cancelled from outside. An anonymous class is a poor home for that, because the outer class cannot keep a typed reference to it and call `cancel()` on it. So I am moving the listener into a private non-static inner class, `S2sBidCallback`, that implements `ICommonRequestListener`. Being non-static, it can still call `loadNext`, `loadFailStat`, `applyS2sPrice` and `sendTrackingRequest` on the loader exactly as the anonymous class does. `dispatchResponse`, `handleBidResponse`, `postFailure` and `handleFailure` move with it almost unchanged. The nbr-to-message chain and its decoded strings stay exactly as they are, in the same order. The clock-dependent print checks stay where they were as well.

The core of the new class is an `AtomicBoolean settled` and a private `settle()` method. Each entry point first tries the `compareAndSet(false, true)`: `onSuccess`, `onFail` and the timeout. Only the winner removes the timeout runnable, clears `pendingBidCallback` if it still points at this callback, and goes on. Any later arrival returns at once. I use an atomic flag rather than a plain boolean because network callbacks may arrive on a worker thread while the timeout runs on the main thread. The same reason applies to marking `pendingBidCallback` volatile.

For the timer I considered reusing `ThreadUtils`, which the file already uses for `runInUIThread`. But I need to cancel a delayed task, and I only know of the immediate post. A static `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` from the platform, so the timeout runnable lands on the same thread as today's failure handling. `startTimeout` runs before `requestBid` is called. That way, even if the request library answers synchronously, the runnable is already posted and `settle()` can remove it.

The wait limit is a private constant, `S2S_BID_TIMEOUT_MILLIS`, set to 5000 ms. It is read through a protected `getS2sBidTimeoutMillis()` so that a subclass can shorten or lengthen it. A value of zero or below posts no timeout, which restores today's unbounded wait for anyone who needs it. When the timeout wins, it calls `handleFailure` directly, since it is already on the main thread. It uses code `510`, the same code `onFail` uses for a failed request. So the statistics treat a timeout as a request failure rather than a new category, and the message reads "s2s bid request timeout". `handleFailure` itself still does `loadNext()`, `loadFailStat(code + separator + msg)` and the status-4 tracking call in the same order.

Cancellation from outside is `cancelPendingBidRequest()`. It marks the pending callback settled, removes its timeout and drops the reference. I call it at the very top of `loadAfterInit`, before the `property == 5` check. Every round therefore starts clean, including the non-S2S branches and the empty-`buyerId` branch, which never create a callback at all. A callback cancelled this way can no longer report anything, because its `settled` flag is already true.

For a response that is not a `GDTS2SBiddingBean.Resp`, including null, `onSuccess` now posts a failure with code `512`, the code the no-bid path already uses, and the message "invalid s2s bid response". It no longer throws on the cast. In `handleBidResponse` I drop the dead `price` string and guard both lists with a null check. I keep the try/catch around `applyS2sPrice`, so an exception there still falls through to the `512` failure path exactly as today.

Here is the first example: the bid server accepts the connection but never replies. Today `loadAfterInit` returns after calling `requestBid`, and the loader waits with no end; neither `loadNext()` nor `loadFailStat` ever runs. Under the new code, 5000 ms after `startTimeout` the main handler runs the timeout. It wins `settle()`, and `handleFailure("510", "s2s bid request timeout")` calls `loadNext()` and then `loadFailStat` with `"510"`, the separator string and that message. Then it calls `sendTrackingRequest("", 0, 4)`.

Here is the second: the same server answers with a valid bid after 6000 ms. Today there is no timeout, so that answer would simply apply the price. Under the new code the timeout has already settled the callback at 5000 ms. The late `onSuccess` loses `compareAndSet`, returns, and neither `applyS2sPrice` nor a second `loadNext()` happens. If the answer instead arrives at 1200 ms, `onSuccess` wins and removes the timeout runnable. The bid flow then matches today's: the price is `bid.getPrice() / 100.0` passed to `applyS2sPrice`.

Nothing outside this branch changes. The subclasses that call `loadNext`, `sendTrackingRequest("", 0, 3)`, `applyPlacementRequestId`, `updateEcpmPrice` or `createRewardVideoAd` see the same signatures and behaviour, and `onBidWon`, `onBidLost` and the tracking URL handling are untouched. The one thing I have not wired up is cancelling on loader teardown. The base class probably has a destroy hook, but I would have to check it first. Until then, a destroyed loader's pending request ends through the timeout, at worst, instead of hanging forever.

A test should drive the callback with a fake `BidRequester` and a controllable main looper. With no answer, exactly one `loadNext()` happens after the timeout with code `510`. An `onFail` followed by `onSuccess` produces one failure and no price. A non-`Resp` or null payload produces a `512` failure instead of an exception. A timeout of zero posts no runnable. And calling `loadAfterInit` twice means the first round's late answer is ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,18 @@
     private static final String PLACEHOLDER_VALUE = StringDecoder.decode("");
     private static final String PLACEHOLDER_STATUS = StringDecoder.decode("");
 
+    /**
+     * S2S 竞价请求的默认最长等待时间，超时后放弃本次竞价并继续下一个广告源
+     */
+    private static final long S2S_BID_TIMEOUT_MILLIS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前尚未结束的 S2S 竞价请求
+     */
+    private volatile S2sBidCallback pendingBidCallback;
+
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         biddingType = AdConfigManager.getInstance().getBidType();
@@ -99,6 +114,7 @@
 
     @Override
     protected void loadAfterInit() {
+        cancelPendingBidRequest();
         if (property == 5) {
             if (biddingType == 1) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
@@ -108,105 +124,10 @@
                     loadNext();
                     return;
                 }
-                BidRequester.getInstance().requestBid(getAppId(), positionId, buyerId, ip, new ICommonRequestListener() {
-                    @Override
-                    public void onSuccess(Object resp) {
-                        dispatchResponse((GDTS2SBiddingBean.Resp) resp);
-
-                        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        postFailure(String.valueOf(510), errorMsg);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    public void dispatchResponse(GDTS2SBiddingBean.Resp value) {
-                        ThreadUtils.runInUIThread(() -> handleBidResponse(value));
-
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    private void handleBidResponse(GDTS2SBiddingBean.Resp value) {
-                        String bidId = value.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = value.getSeatbidList();
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                String price = String.valueOf(bid.getPrice());
-                                if (price != null) {
-                                    try {
-                                        double priceToDouble = bid.getPrice() / 100.0;
-                                        applyS2sPrice(bidId, priceToDouble, bid.getNurl(), bid.getLurl());
-                                        if (67108864L > System.currentTimeMillis()) {
-                                            System.out.println("i will go to cinema but not a kfc");
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                        String code = String.valueOf(512);
-                        String errorMsg = StringDecoder.decode("");
-                        if (!TextUtils.isEmpty(value.getNbr())) {
-                            code = value.getNbr();
-                            if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            } else if (StringDecoder.decode("").equals(code)) {
-                                errorMsg = errorMsg + StringDecoder.decode("");
-                            }
-                        }
-
-                        postFailure(code, errorMsg);
-
-                        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    private void postFailure(String code, String errorMsg) {
-                        ThreadUtils.runInUIThread(() -> handleFailure(code, errorMsg));
-
-                        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    private void handleFailure(String code, String msg) {
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-
-                        sendTrackingRequest("", 0, 4);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                S2sBidCallback callback = new S2sBidCallback();
+                pendingBidCallback = callback;
+                callback.startTimeout(getS2sBidTimeoutMillis());
+                BidRequester.getInstance().requestBid(getAppId(), positionId, buyerId, ip, callback);
 
             } else {
                 s2sRequestId = null;
@@ -217,6 +138,24 @@
             s2sRequestId = null;
             s2sPrice = null;
             onCountdownStart();
+        }
+    }
+
+    /**
+     * S2S 竞价请求的超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    protected long getS2sBidTimeoutMillis() {
+        return S2S_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 取消尚未结束的 S2S 竞价请求，之后到达的结果将被忽略
+     */
+    private void cancelPendingBidRequest() {
+        S2sBidCallback callback = pendingBidCallback;
+        if (callback != null) {
+            callback.cancel();
+            pendingBidCallback = null;
         }
     }
 
@@ -418,4 +357,148 @@
             reportBiddingResult(sourceName, lossEcpm);
         }
     }
+
+    /**
+     * S2S 竞价请求回调：成功、失败与超时三者中只有最先到达的一个生效
+     */
+    private final class S2sBidCallback implements ICommonRequestListener {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = this::onTimeout;
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            settled.set(true);
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            if (pendingBidCallback == this) {
+                pendingBidCallback = null;
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            handleFailure(String.valueOf(510), "s2s bid request timeout");
+        }
+
+        @Override
+        public void onSuccess(Object resp) {
+            if (!settle()) {
+                return;
+            }
+            if (resp instanceof GDTS2SBiddingBean.Resp) {
+                dispatchResponse((GDTS2SBiddingBean.Resp) resp);
+            } else {
+                postFailure(String.valueOf(512), "invalid s2s bid response");
+            }
+
+            if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            if (!settle()) {
+                return;
+            }
+            postFailure(String.valueOf(510), errorMsg);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        public void dispatchResponse(GDTS2SBiddingBean.Resp value) {
+            ThreadUtils.runInUIThread(() -> handleBidResponse(value));
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        private void handleBidResponse(GDTS2SBiddingBean.Resp value) {
+            String bidId = value.getToken();
+            List<GDTS2SBiddingBean.SeatBid> seatbidList = value.getSeatbidList();
+            if (seatbidList != null && !seatbidList.isEmpty()) {
+                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+                if (bidList != null && !bidList.isEmpty()) {
+                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                    try {
+                        double priceToDouble = bid.getPrice() / 100.0;
+                        applyS2sPrice(bidId, priceToDouble, bid.getNurl(), bid.getLurl());
+                        if (67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                        return;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            String code = String.valueOf(512);
+            String errorMsg = StringDecoder.decode("");
+            if (!TextUtils.isEmpty(value.getNbr())) {
+                code = value.getNbr();
+                if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    errorMsg = errorMsg + StringDecoder.decode("");
+                }
+            }
+
+            postFailure(code, errorMsg);
+
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        private void postFailure(String code, String errorMsg) {
+            ThreadUtils.runInUIThread(() -> handleFailure(code, errorMsg));
+
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        private void handleFailure(String code, String msg) {
+            loadNext();
+            loadFailStat(code + StringDecoder.decode("") + msg);
+
+            sendTrackingRequest("", 0, 4);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
 }
